Reading-time records are meant to be read out as a batch, handed on, and then cleared. The only way to clear them removes every stored row. If a new record is stored after the batch is read but before it is cleared, that record is deleted without ever having been returned, and the reading time it held is lost.

I need a way to delete exactly the records the last batch read returned and keep anything stored since then. The existing clear-everything behaviour and what the batch read returns should stay as they are.

Today the controller keeps reading-time rows in the readPagesTimeStack table. add inserts a row every time it is called. getAll runs the base-class scan, which calls addToListByCursor for each row to fill plist, then hands plist back and starts a fresh list. deleteAll issues a single delete with the condition id > ? and the argument "-1", so every row with a non-negative id goes. The intended cycle is clearly read the batch, pass it on, clear it.

The weakness is the gap between the read and the clear. deleteAll has no idea which rows getAll returned. It simply empties the table. Suppose a reading session ends and add runs while the caller is still handling the batch. The new row is stored after the scan and before the clear, and deleteAll then wipes it. Nothing ever returns it, so that reading time is silently dropped. Because add never merges rows for the same user and book, each row is its own piece of data, and losing one loses real time.

Here is a concrete case. The table holds ids 1 and 2. getAll returns both. add then stores a row that probably gets id 3. Under the present lines, deleteAll matches ids 1, 2 and 3 against id > -1, and all three vanish, so the next getAll returns an empty list. What I want instead is a delete that targets ids 1 and 2 only. Row 3 survives, and the next getAll returns just that row.

To get there, the controller has to remember which ids it handed out. The cursor already delivers the id in column 0, which setInfoByCursor reads with cursor.getInt(0). I will record that same value in addToListByCursor into a second list, idList, kept in step with plist. getAll already swaps plist for a fresh list. It will swap idList the same way, into a fetchedIds field. A new public deleteFetched method then deletes rows whose id is in fetchedIds, using the same super.deleteRow(TABLE_NAME, where, args) form that deleteAll uses. After that it resets fetchedIds.

One alternative is to take the returned list back and read each record's id from it. I would rather not depend on an accessor this class never calls. It is also simpler for a caller to say "clear what you just gave me" than to pass the batch back. Another option is a single delete bounded by the highest fetched id, such as id <= max. That assumes ids only ever grow, which probably holds while rows exist but is not something the lines here guarantee. An explicit id list says exactly what is meant.

The id list can be long, because a device that stays offline keeps stacking rows. SQLite caps the number of bound arguments per statement, at 999 by default on older builds. So I delete in chunks of at most MAX_DELETE_ARGS ids, set to 500, and build "id IN (?,?,...)" with a StringBuilder for each chunk. A list of 1,200 ids then turns into three statements of 500, 500 and 200 arguments. An empty fetchedIds never enters the loop, so calling deleteFetched twice in a row, or before any getAll, issues no statement at all.

Next I have to think about id reuse. If the id column is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite picks the highest existing rowid plus one for each insert. After deleteAll empties the table, numbering can start again from 1. A stale fetchedIds list could then match newly stored rows that were never returned. To prevent that, deleteAll also resets fetchedIds. Between a getAll and a deleteFetched, nothing in this class deletes rows other than deleteAll, so new rows take ids above the fetched ones and the two sets cannot overlap. If getAll is called twice before a delete, the second call replaces fetchedIds with the newer scan. That scan still contains every undeleted row from the first, so nothing is left behind.

For failure, I reset fetchedIds only after the loop completes. If a chunk throws, the exception reaches the caller as it does from deleteAll, and a retry of deleteFetched deletes the remaining ids. The ids already deleted just match nothing. If the caller gives up instead, the undeleted rows remain stored and the next getAll returns them, so the failure mode is resending data, not losing it. A scan that throws partway leaves idList partly filled exactly as it already leaves plist, and I keep the two in step rather than changing that behaviour.

The existing methods behave as before for callers. getAll returns the same list, built in the same way. deleteAll still removes every row with the same condition and argument. add is untouched. The only visible change to those two methods is the extra bookkeeping. The file header and the deleteAll comment need updating. The header should describe the new delete-what-was-returned path, and the deleteAll comment should warn that it also removes rows added after the last read and that it forgets the fetched ids.

A test should insert two rows, call getAll, insert a third, call deleteFetched, and check that getAll now returns only the third row. A second test should call deleteAll after a getAll, then insert and call deleteFetched, and check that the new row survives. That confirms the stale ids were dropped. A third test should insert more than 500 rows, read them, call deleteFetched, and expect an empty table, which exercises the chunking. Calling deleteFetched with nothing fetched should leave the table unchanged.

@@ -3,7 +3,8 @@
  * readPagesTimeStack table, and returns or deletes them as a batch. Unlike the page stack, add
  * inserts every record, so the same user and book may appear in several rows. getAll relies on the
  * base-class scan calling addToListByCursor to fill plist, then returns that list and starts a
- * fresh one.
+ * fresh one. The row ids of the returned records are remembered so that deleteFetched can remove
+ * exactly that batch, leaving records added after the read in place.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -26,7 +27,13 @@
     private final String BOOK_ID = "bookId";
     private final String READ_TIME = "readTime";
     private final String USER_TOKEN = "userToken";
+    // Upper bound on ids per delete statement, kept below SQLite's default limit of 999 bound arguments.
+    private final int MAX_DELETE_ARGS = 500;
     private List<ReadPageTimeInfo> plist = new ArrayList<ReadPageTimeInfo>();
+    // Row ids collected alongside plist during a scan.
+    private List<Integer> idList = new ArrayList<Integer>();
+    // Row ids of the records handed out by the last getAll and not yet deleted.
+    private List<Integer> fetchedIds = new ArrayList<Integer>();
 
     public ReadPagesTimeStackController(Context context) {
         super(context);
@@ -71,6 +78,7 @@
     @Override
     protected void addToListByCursor(Cursor cursor) {
         plist.add(setInfoByCursor(cursor));
+        idList.add(cursor.getInt(0));
     }
 
     /**
@@ -94,11 +102,37 @@
         super.getAllRows();
         List<ReadPageTimeInfo> tmpList = plist;
         plist = new ArrayList<ReadPageTimeInfo>();
+        fetchedIds = idList;
+        idList = new ArrayList<Integer>();
         return tmpList;
     }
 
     public void deleteAll() {
-        // id > -1 matches every row with a non-negative id, emptying the stored records.
+        // id > -1 matches every row with a non-negative id, emptying the stored records, including
+        // any added after the last getAll. The remembered ids are dropped as ids may be reused.
         super.deleteRow(TABLE_NAME, _ID + " > ?", new String[]{"-1"});
+        fetchedIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Deletes only the records returned by the last getAll, so records added since then stay
+     * stored. Does nothing if getAll has not returned any records since the last delete.
+     */
+    public void deleteFetched() {
+        List<Integer> ids = fetchedIds;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            super.deleteRow(TABLE_NAME, _ID + " IN (" + placeholders + ")", args);
+        }
+        fetchedIds = new ArrayList<Integer>();
     }
 }
